Gateway replies often arrive wrapped, with the device list or the whole 107 payload sitting under a member of an outer JSON object. The parsing factories on ShunZhou107Bean and its DevicesBean only accept the exact object or array text, so every caller has to dig the inner JSON out by hand before parsing. When they forget, they silently get a bean full of nulls and zeros. Both classes should be able to parse a named member of an enclosing object directly, for both the single-object and the array forms. The existing behaviour must not change.

Each class in this file has two static factories, and both hand the whole input string to a fresh Gson. ShunZhou107Bean has objectFromData and arrayShunZhou107BeanFromData. DevicesBean has objectFromData and arrayDevicesBeanFromData. The header comment states the limit outright: neither class has keyed variants, so callers must pass the exact object or array text. Gson binds by field name and ignores keys it does not know. If a caller passes an envelope by mistake, nothing fails. The result is simply an empty bean.

Take str = {"code":0,"data":{"gateway_uid":"g1","devices":[{"id":"a","ol":1}]}}. Today objectFromData(str) finds no gateway_uid, devices or other matching key at the top level. It returns a bean with gateway_uid null, devices null and method, protocol, timestamp and result all 0. A caller in the callback service reads getDevices() and getGateway_uid() straight off such a bean. An empty result like that would flow onward as though the gateway had reported no devices.

What is missing is a second form of each factory. It takes the enclosing object's text plus the name of the member to read. For the example above, objectFromData(str, "data") should give a bean with gateway_uid "g1" and one DevicesBean whose id is "a" and whose ol is 1. In the same way, DevicesBean.arrayDevicesBeanFromData on the text of that data object with key "devices" should give that one-element list directly. That second case matters because DevicesBean is a nested type that other code, such as the event holding getDevices107, works with on its own.

I keep the existing names and add overloads with an extra String key parameter. That is the naming convention these factories already follow, and it stays source-compatible. Existing calls with one argument resolve exactly as before, and their bodies stay as they are. The callback service parses with a different JSON library entirely, so it is unaffected in any case.

For the extraction itself I stay inside Gson, which the file already depends on. I could pull in a separate JSON-object library for the lookup, but that would add a dependency for one lookup. Gson can already read arbitrary text into its tree type. So I import com.google.gson.JsonElement and parse str with new Gson().fromJson(str, JsonElement.class). If the root is an object, I take getAsJsonObject().get(key). Gson also has fromJson overloads that accept a JsonElement together with a Class or a Type. The keyed factories can therefore bind the member straight from the tree. There is no need to serialise it back to text first.

Four methods need the same lookup, so I put it in one private static helper, memberOf, placed in the outer class just before the nested DevicesBean class. DevicesBean is a static nested class in the same top-level class, so it can call the private helper without widening its visibility. I do not copy the lookup into each method. Four copies of it would drift apart the first time someone adjusts the null handling.

The null semantics need to match what the file already promises. The TypeToken javadoc says null or empty input gives null and that malformed input throws from Gson uncaught. Gson's String overload returns null for a null or empty document. It also throws a JsonSyntaxException for malformed text, so the helper inherits both behaviours unchanged. I add three more cases that give null. One is a root that is not an object, such as a bare array or a number. The second is an object that lacks the member. The third is a member that is explicitly null, which Gson binds as null when handed a JsonNull. Returning null when the key is missing fits the file's general stance that absent keys leave null rather than failing.

One case deliberately still throws. If the member exists but has the wrong shape, Gson's binding throws. An example is an object where the array factory expects an array. I leave that uncaught, as the existing factories do, and I say so in each keyed method's javadoc. Silently returning null there would hide a real mismatch between the gateway's reply and the model.

The array overloads build their TypeToken subclass the same way the existing ones do. That way ArrayList<ShunZhou107Bean> and ArrayList<DevicesBean> survive erasure, and Gson builds beans instead of generic maps. I repeat the two-line TypeToken idiom rather than hoisting it into a constant. Hoisting would be a separate refactor of the existing methods, and I want their bodies left alone.

I also keep new Gson() per call, as in every existing factory. Sharing one instance might be nicer, but it is unrelated to this change and would touch lines that have nothing to do with keyed parsing.

The header comment becomes false after this, so I rewrite it. It will say that both classes offer the object and array factories in two forms: one for exact text, and one for an enclosing object plus a member name. The DevicesBean class comment, which says unknown keys such as a status object are dropped, stays true and needs no change. The devices field comment also stays accurate. I give the keyed DevicesBean array factory a javadoc example that mirrors the existing one. {"devices":[{"id":"a","ol":1}]} with key "devices" yields one DevicesBean with id "a" and ol 1.

There is a second worked example on the edge behaviour. Take str = [{"id":"a"}] with key "devices". Today no keyed call exists. Under the new code the root is an array, not an object, so the helper returns null and the keyed factory returns null. Now take str = {"devices":{"id":"a"}} passed to arrayDevicesBeanFromData with key "devices". The member is an object, so Gson throws while binding it as a list. Malformed text such as {"devices": throws from the first parse, before any member lookup.

Tests should pin down several things. First, the wrapped 107 payload under "data" yields the same bean as calling the unkeyed objectFromData on the inner text. Second, the keyed device-array form yields the right id and ol values. Third, a missing key, an explicit null member, null input, empty input and a non-object root all give null. Fourth, a wrong-shaped member and malformed text both throw. Finally, a regression test should confirm that each single-argument factory still returns exactly what it returns today for the same inputs.

Nothing else in the file moves. The field set, the getters and setters and the serialVersionUID values stay untouched, so serialised beans remain compatible. The only visible differences for callers are the four new overloads.

@@ -1,12 +1,14 @@
 /*
  * Models a gateway response that lists devices by id and ol only, and parses JSON text into it
- * with Gson. Both classes offer one factory for a single object and one for a top-level array.
- * Neither has keyed variants, so callers must pass the exact object or array text. Keys absent
- * from the JSON leave null or 0.
+ * with Gson. Both classes offer one factory for a single object and one for a top-level array,
+ * each in two forms: one takes the exact object or array text, the other takes the text of an
+ * enclosing JSON object plus the name of the member to read. Keys absent from the JSON leave null
+ * or 0.
  */
 package com.evtaro.miraro.smarthome.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -41,9 +43,34 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Keyed form of the array factory: reads the member named key from the JSON object in str and
+     * parses it as an array of beans. Gives null when str is null or empty, is not a JSON object,
+     * or has no such member or a null one. A member that is not an array throws from Gson, as does
+     * malformed input.
+     */
+    public static List<ShunZhou107Bean> arrayShunZhou107BeanFromData(String str, String key) {
+
+        Type listType = new TypeToken<ArrayList<ShunZhou107Bean>>() {
+        }.getType();
+
+        return new Gson().fromJson(memberOf(str, key), listType);
+    }
+
     public static ShunZhou107Bean objectFromData(String str) {
 
         return new Gson().fromJson(str, ShunZhou107Bean.class);
+    }
+
+    /**
+     * Keyed form of objectFromData: parses the member named key of the JSON object in str. For
+     * example, {"data":{"gateway_uid":"g1"}} with key "data" yields a bean whose gateway_uid is
+     * "g1". Gives null in the same cases as the keyed array factory; a member that is not an
+     * object throws from Gson.
+     */
+    public static ShunZhou107Bean objectFromData(String str, String key) {
+
+        return new Gson().fromJson(memberOf(str, key), ShunZhou107Bean.class);
     }
 
     public List<DevicesBean> getDevices() {
@@ -100,6 +127,20 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Reads str as JSON and returns its member named key, or null when str is null or empty, is
+     * not a JSON object, or lacks the member. Malformed text throws from Gson and is not caught,
+     * as in the unkeyed factories.
+     */
+    private static JsonElement memberOf(String str, String key) {
+
+        JsonElement root = new Gson().fromJson(str, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get(key);
     }
 
     /**
@@ -123,9 +164,33 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Keyed form of the array factory. For example, {"devices":[{"id":"a","ol":1}]} with key
+         * "devices" yields one DevicesBean with id "a" and ol 1. Gives null when str is null or
+         * empty, is not a JSON object, or has no such member or a null one; a member that is not
+         * an array throws from Gson.
+         */
+        public static List<DevicesBean> arrayDevicesBeanFromData(String str, String key) {
+
+            Type listType = new TypeToken<ArrayList<DevicesBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(memberOf(str, key), listType);
+        }
+
         public static DevicesBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DevicesBean.class);
+        }
+
+        /**
+         * Keyed form of objectFromData: parses the member named key of the JSON object in str.
+         * Gives null in the same cases as the keyed array factory; a member that is not an object
+         * throws from Gson.
+         */
+        public static DevicesBean objectFromData(String str, String key) {
+
+            return new Gson().fromJson(memberOf(str, key), DevicesBean.class);
         }
 
         public String getId() {
